The country picker always shows the same toolbar title, no matter how it is opened. On first run that reads fine. But the app also opens the same screen from elsewhere, with a back arrow, so the user can change a country they already chose, and there the first-run wording is out of place. Callers opening the picker should be able to give their own title as a string resource. When no title is given, the screen should keep today's title. Existing launches, including the splash screen path, must behave exactly as they do now.

Today the title is built by hand. onCreate creates a TextView and styles it with R.style.Toolbar_ProTextAppearance. It then calls setText(R.string.title_country_select), clears the default title with setTitle(null) and adds the view to the toolbar. The string resource is fixed in that setText call. Nothing from the launching Intent reaches it, so every route into the screen shows the same words.

The screen is already launched in two different ways. The static start(Activity) is what the base activity calls, probably from a menu or settings action. It always puts "close" = true, and onCreate turns that into a back arrow. The splash screen builds a plain Intent with no extras. In that case, if PrefUtil already holds a country, onCreate goes straight to HomeActivity. So the activity already reads launch options from its Intent. The title is the one piece of presentation that ignores them, which makes it the natural next option to add.

I want the title to travel as an Intent extra, just as "close" does. A second static entry point, start(Activity, int titleRes), will take a string resource id and put it next to the close flag. The existing start(Activity) will pass R.string.title_country_select to it, so its callers get the same title as today. I will also move the "close" key into a private constant, EXTRA_CLOSE, and add EXTRA_TITLE next to it. The key string stays "close", so nothing stored or sent by other code changes. The one check in onCreate that tests containsKey and getBooleanExtra will use the constant.

I considered letting the caller pass a ready-made CharSequence instead of a resource id. I prefer the id. It follows the current setText(int) call and respects the user's locale if the activity is recreated after a configuration change. The extra lives in the Intent, and the Intent survives recreation, so the title comes back correctly with no extra state in onSaveInstanceState. A subclass or an overridable method for the title would be heavier than this screen needs, since the only real difference between launches is the wording.

Reading the extra goes into a small private helper, getTitleRes(). It returns the requested id when the Intent carries one, and R.string.title_country_select otherwise. The splash screen's Intent has no extras at all, so getIntExtra with a default of 0 returns 0, and the helper falls back to the usual title. I also treat an explicit 0 as "no title given", because 0 is never a valid resource id and setText(0) would throw. The helper checks getIntent() for null, which matches the defensive style of the existing extras check. The setText call then uses the helper's result instead of the hard-coded resource.

Some examples. Today a call to start(activity) produces an Intent with close=true, and the toolbar shows the title_country_select text with a back arrow. Afterwards the same call produces close=true and title=R.string.title_country_select, and the screen looks identical. A caller that passes its own string resource gets close=true, title set to that resource, the back arrow, and its own wording. The splash launch has no extras both before and after. It still goes home when a country is saved, and otherwise it shows the default title without an arrow.

Edge cases. If a caller passes an id that is not a string resource, setText will fail the same way any bad resource id fails today. That is the caller's mistake, and I will not hide it. The early return after HomeActivity.startHome stays where it is, so the title helper never runs on an activity that is already finishing. The fragment transaction guarded by savedInstanceState == null does not change.

The header comment at the top of the class states that start() always sets the "close" extra. That stays true for both entry points, but the comment should also say that a title resource can be supplied and what happens without one. Otherwise it would describe only part of how the screen is configured.

For tests, one case should check that the default start leaves the title TextView showing the title_country_select text, and that a launch with a custom resource shows that resource's text instead. Another should check that an Intent with no extras, as the splash uses, still shows the default title when no country is saved. The existing HomeActivityTest only checks that the current activity becomes a CountrySelectActivity, and that stays true.

@@ -2,7 +2,8 @@
  * Country picker screen that hosts CountrySelectFragment. start() always sets the "close" extra,
  * and a launch carrying it as true gets a back arrow. A launch without the extra skips the picker
  * and opens HomeActivity when PrefUtil already holds a country. The title is a styled TextView
- * added to the toolbar in place of the default title.
+ * added to the toolbar in place of the default title; callers may pass their own string resource
+ * for it, and launches without one show R.string.title_country_select.
  */
 package my.com.pelviza.asialive.ui;
 
@@ -19,9 +20,21 @@
 import my.com.pelviza.asialive.util.PrefUtil;
 
 public class CountrySelectActivity extends BaseActivity {
+    private static final String EXTRA_CLOSE = "close";
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Activity activity) {
+        start(activity, R.string.title_country_select);
+    }
+
+    /**
+     * Opens the picker with a back arrow and the given string resource as the toolbar title, so a
+     * caller changing an existing choice can word the screen differently from the first-run picker.
+     */
+    public static void start(Activity activity, int titleRes) {
         Intent intent = new Intent(activity, CountrySelectActivity.class);
-        intent.putExtra("close", true);
+        intent.putExtra(EXTRA_CLOSE, true);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
@@ -31,8 +44,8 @@
         setContentView(R.layout.activity_country);
 
         if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("close")) {
-            if (getIntent().getBooleanExtra("close", false)) {
+                && getIntent().getExtras().containsKey(EXTRA_CLOSE)) {
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE, false)) {
                 getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             }
         } else {
@@ -55,9 +68,21 @@
         final Toolbar toolbar = getToolbar();
         final TextView textView = new TextView(toolbar.getContext());
         textView.setTextAppearance(toolbar.getContext(), R.style.Toolbar_ProTextAppearance);
-        textView.setText(R.string.title_country_select);
+        textView.setText(getTitleRes());
         setTitle(null);
         toolbar.addView(textView, new Toolbar.LayoutParams(Gravity.NO_GRAVITY));
+    }
+
+    // A launch without a title extra, such as the splash screen's plain intent, or with 0 keeps
+    // the usual picker title.
+    private int getTitleRes() {
+        if (getIntent() != null) {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.title_country_select;
     }
 
     @Override
